Both tests in this class build their PDF the same way: the same catalog and page tree objects, the same trailer, then the same write to a temporary file that is deleted on exit. Only the pages differ. The shared steps should be written once, so each test shows only the pages it draws and a new test cannot miss the trailer or the cleanup.

Today makePdf and drawingResumedAfterAnyObjectEqualsOnePass each start with new TestPdf(), add the same catalog "<< /Type /Catalog /Pages 2 0 R >>", and then add a Pages dictionary by hand. The hand-written Kids array and Count must agree with each other and with the page objects that follow. Both then call setTrailer("/Root 1 0 R"), create a temporary file, mark it deleteOnExit, and write pdf.build(false, false) into it. The only differences are the number of pages and the file name prefix, "render-context" or "render-split". This copy-paste is the setup that every further rendering test would need again, and it is easy to let Kids and Count drift apart.

I plan two private static helpers placed after makePdf. The first returns a TestPdf that already holds the catalog and a page tree with a given number of pages. Both tests number their pages from object 3 onward, so the helper can build Kids from that count. The second sets the trailer root, writes the built bytes to a temporary file with the given prefix, and returns the file. I considered one helper that takes the page dictionaries as strings and does everything. But makePdf adds a stream with compression set to true and the second test adds one with false, and the page dictionaries contain comments that explain them. Splitting at the skeleton and at the write keeps those page-specific lines and their comments in the tests, where the pixel assertions refer to them.

The PDFs must come out byte for byte the same, because the second test compares exact pixel arrays and the first counts ink. For two pages the loop builds "3 0 R" and then " 4 0 R", which gives "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", the same as the literal in makePdf today. For one page it gives "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", the same as the second test today. The objects are still added in the same order (catalog, pages, then the tests' own objects), so the object numbers 1 and 2 that the page dictionaries' /Parent 2 0 R and the trailer's /Root 1 0 R point at do not change. setTrailer still runs after every object is added, just before build, as it does now.

The temporary file prefixes stay "render-context" and "render-split", and build keeps its (false, false) arguments. makePdf keeps its signature and still returns the written file. The second test still has a local file variable for load. Nothing outside this class uses these private members, so no caller is affected.

No assertion is dropped or loosened. The existing checks, the ink counts and the exact pixel equality at every split point, are what confirm that the shared helpers produce the same documents as before. Both helpers only call TestPdf's add, setTrailer and build, plus File and Files, all of which the file already uses, so no new import is needed.

@@ -88,16 +88,38 @@
             para.append(" (words that run across the whole width of this wide page, line " + i + ") '");
         }
         para.append(" ET");
-        TestPdf pdf = new TestPdf();
-        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.add("<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>");
+        TestPdf pdf = newPdf(2);
         // Page 1 has no contents; it only takes up room before page 2 in the reading view.
         pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>");
         pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 600 400] /Contents 5 0 R"
                 + " /Resources << /Font << /F1 << /Type /Font /Subtype /Type1 /BaseFont /Helvetica >> >> >> >>");
         pdf.addStream("", TestPdf.bytes(para.toString()), true);
+        return write(pdf, "render-context");
+    }
+
+    /**
+     * Starts a PDF with the catalog as object 1 and a page tree as object 2 whose kids are the
+     * given number of pages, numbered from object 3; the caller adds the pages next.
+     */
+    private static TestPdf newPdf(int pages)
+    {
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pages; ++i) {
+            kids.append(i == 0 ? "" : " ").append(3 + i).append(" 0 R");
+        }
+        TestPdf pdf = new TestPdf();
+        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        return pdf;
+    }
+
+    /**
+     * Points the trailer at the catalog and writes the PDF to a temporary file, deleted on exit.
+     */
+    private static File write(TestPdf pdf, String prefix) throws Exception
+    {
         pdf.setTrailer("/Root 1 0 R");
-        File file = File.createTempFile("render-context", ".pdf");
+        File file = File.createTempFile(prefix, ".pdf");
         file.deleteOnExit();
         Files.write(file.toPath(), pdf.build(false, false));
         return file;
@@ -162,19 +184,14 @@
     @Test
     public void drawingResumedAfterAnyObjectEqualsOnePass() throws Exception
     {
-        TestPdf pdf = new TestPdf();
-        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        TestPdf pdf = newPdf(1);
         pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents 4 0 R >>");
         // The outer clip is the square 10..50; red fills it; a nested clip 20..30 gets blue; after
         // Q, green at x 40..100 shows only in x 40..50; after the outer Q, an unclipped blue
         // square sits at 60..90.
         pdf.addStream("", TestPdf.bytes("q 10 10 40 40 re W n 1 0 0 rg 0 0 100 100 re f q 20 20 10 10 re W n"
                 + " 0 0 1 rg 0 0 100 100 re f Q 0 1 0 rg 40 0 60 100 re f Q 0 0 1 rg 60 60 30 30 re f"), false);
-        pdf.setTrailer("/Root 1 0 R");
-        File file = File.createTempFile("render-split", ".pdf");
-        file.deleteOnExit();
-        Files.write(file.toPath(), pdf.build(false, false));
+        File file = write(pdf, "render-split");
         Observer observer = new Observer();
         CpdfRender pdfRender = load(observer, file, 1, false);
         // The loop shortens and refills this same vector, so the drawing sees only the objects
